The transaction tests for the request filter prove less than they seem to. The default-rules loop inserts the same values for both webapps into the shared table t, so the second webapp's commit check passes on the row the first webapp left behind. The regex case checks neither a failing page nor the response bodies. Only the default configuration checks that a connection taken by a failing servlet is closed. Every configuration should insert rows of its own and be checked for commit, rollback on failure, and the closing of the connection.

The tests start a TestWebapp with a given tx.properties and have insert.jsp or insert.jspf insert a value into the table t. The test thread then calls saved, which counts matching rows and rolls back its own read. The table is created once in createTable and never emptied. Every row a committed page writes therefore stays for the rest of the run and is seen by every later check.

That is harmless while each value is inserted only once, but pageIsCommittedOrRolledBackByDefaultRules loops over two configurations, null and "", and uses the literal values "commit", "rollback" and "default-jspf" in both iterations. In the first iteration, with no tx.properties, the page commits "commit" and saved("commit") becomes true. In the second iteration, where tx.properties is a directory, the same request inserts "commit" again. assertTrue(saved("commit")) would pass even if that webapp rolled back, because the row from the first iteration is already there. The check that an unreadable tx.properties falls back to the default rules, at least for commits, is vacuous. The assertFalse checks in that loop still mean something, but only by chance: they fail only if a row was kept.

I want every request to insert a value that no other request has used. A small static counter with a helper fresh(v) that returns v followed by a dash and the next count does this without touching the database or the table layout. If the default-rules test happens to run first, its first iteration inserts commit-1, rollback-2 and default-jspf-3, and the second inserts commit-4. saved("commit-4") can then only be true if the second webapp really committed. The values stay plain URL-safe text, so they can go into the query string as they are. Each test keeps its value in a local variable and passes the same string to the request and to saved.

I also considered deleting everything from t in createTable, or before each webapp starts. That would need a commit from the test thread between cases and a new setup method. It also leaves the test dependent on the order of its own checks. Unique values keep each assertion about its own request and need no extra database round trips. So I prefer the counter.

The second weakness is coverage. The regex case only shows that a .jspf request is kept and a .jsp request is not. It ignores the returned body, so a .jspf page that failed with an error page would look the same to its first request apart from the saved check. It also never shows that a request the regex does wrap is rolled back when its page throws. That is the other half of "wrapped": a rule that committed every matching request, even failed ones, would pass today. I add a failing .jspf request with fail=1, expect status 500, and expect its row to be missing. I also assert "ok" for both normal requests. The .jsp check then says what the default-jspf check says in the other test: the request returns normally, but its row is not kept.

blankOrMissingTxWrapsNothing only checks that a normal insert is not committed. A failing insert in that configuration should also give 500 and leave nothing behind. Since nothing is wrapped, nothing should commit it either. That is cheap to state, and it guards against a fallback that commits on exceptions. Both new values come from fresh, so the two iterations of that loop do not share rows. The sharing is harmless here only because every check in it is an assertFalse.

The third gap is the closing of connections. Today only the default configuration registers the /rt servlet. The servlet takes DaoCreater.currentDao() and throws an IllegalStateException, and the test checks that the connection is closed afterwards. Whether a request is wrapped in a transaction is one decision. Whether its thread's connection is released at the end of the request is probably a separate one that holds for every configuration, since the comment in the blank test already speaks of the insert being "never committed" rather than of the connection being kept. A leak in the regex or blank configurations would show up only as exhausted connections later. So I move the /rt registration into a helper, assertRuntimeExceptionClosesDao, and call it at the end of all three tests. This still has to be confirmed against the filter: for the regex and blank configurations the helper asserts closing for a request the filter does not wrap.

Inside that helper I also assert that used[0] is not null before calling isClosed. Today, if the servlet never ran, for instance because the mapping did not take effect on a started context, the test would fail with a NullPointerException instead of a clear assertion. That needs assertNotNull added to the static imports. The helper declares throws Exception, as app.get and isClosed are already called from methods that do. Registering a servlet on app.context after the webapp starts is what the existing test already does, so each of the three callers can do the same on its own webapp. In the two looped tests every iteration builds a new TestWebapp, so /rt is registered once per context.

The header comment at the top says that in each case a page inserts a row. I extend it to say that every request inserts a value of its own, because later checks rely on that. The comment in the default test that explained the inline servlet goes with the servlet into the helper's javadoc. The comment in the blank test gains a sentence for the failing request. The Chinese javadoc that mentions /rt on the default test stays true, since that test still requests /rt through the helper.

Nothing else in the file changes. saved, createTable and the tx.properties strings stay as they are. Every assertion that exists today is kept, and the regex case only gains assertions. The table is still shared, and old rows from earlier runs of a persistent database can collide with the counter's values, since the counter starts again in each run. Such a row could let a check pass without its own request if an earlier run committed the same value and this run expected it to be present. The values that are expected to be absent come from requests that should never commit, so any earlier row with the same value would itself be a failure worth seeing.

What the tests pin down afterwards: in each configuration, a normal wrapped request is committed and a failing one is rolled back. A request that is not wrapped returns its normal body but keeps nothing. A servlet that takes the Dao and throws leaves a closed connection behind. Each of these rests on rows written by that same webapp.

@@ -1,6 +1,7 @@
 /*
  * Checks which requests get their thread's transaction committed or rolled back, according to
- * WEB-INF/tx.properties in a TestWebapp. In each case a page inserts a row. The test thread then
+ * WEB-INF/tx.properties in a TestWebapp. In each case a page inserts a row, and every request
+ * inserts a value of its own so that rows left by an earlier webapp decide nothing. The test thread then
  * checks the shared table t through saved, which rolls back its own read so that no connection
  * stays bound between checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -30,6 +32,9 @@
  */
 public class CurrentDaoFilterTest {
 
+	/** Counts the values handed out by fresh, so no two requests insert the same value. */
+	private static int values;
+
 	@BeforeClass
 	public static void createTable() throws Exception{
 		// The table is created and committed once from the test thread, so the pages served later
@@ -48,6 +53,28 @@
 		return found;
 	}
 
+	private static String fresh(String v){
+		return v+"-"+(++values);
+	}
+
+	/**
+	 * Adds /rt, which takes the current Dao and then throws a RuntimeException, requests it and
+	 * checks that the connection it took is closed when the request ends.
+	 */
+	private static void assertRuntimeExceptionClosesDao(TestWebapp app) throws Exception{
+		final Connection[] used=new Connection[1];
+		app.context.addServlet(new ServletHolder(new HttpServlet(){
+			protected void service(HttpServletRequest req,HttpServletResponse resp){
+				used[0]=DaoCreater.currentDao();
+				throw new IllegalStateException("runtime test");
+			}
+		}),"/rt");
+		app.get("/rt",null);
+		assertEquals(500,app.status);
+		assertNotNull(used[0]);
+		assertTrue(used[0].isClosed());
+	}
+
 	/**
 	 * 没有tx.properties或它不能读时都按默认规则；/rt取得当前Dao后抛出RuntimeException
 	 */
@@ -58,27 +85,19 @@
 		for(String txProperties:new String[]{null,""}){
 			TestWebapp app=new TestWebapp(txProperties);
 			try{
-				assertEquals("ok",app.get("/insert.jsp?v=commit",null).trim());
-				assertTrue(saved("commit"));
-				app.get("/insert.jsp?v=rollback&fail=1",null);
+				String commit=fresh("commit");
+				String rollback=fresh("rollback");
+				String jspf=fresh("default-jspf");
+				assertEquals("ok",app.get("/insert.jsp?v="+commit,null).trim());
+				assertTrue(saved(commit));
+				app.get("/insert.jsp?v="+rollback+"&fail=1",null);
 				assertEquals(500,app.status);
-				assertFalse(saved("rollback"));
-				assertEquals("ok",app.get("/insert.jspf?v=default-jspf",null).trim());
+				assertFalse(saved(rollback));
+				assertEquals("ok",app.get("/insert.jspf?v="+jspf,null).trim());
 				// Under the default rules a .jspf request returns normally, but its row is not
 				// kept.
-				assertFalse(saved("default-jspf"));
-				final Connection[] used=new Connection[1];
-				app.context.addServlet(new ServletHolder(new HttpServlet(){
-					protected void service(HttpServletRequest req,HttpServletResponse resp){
-						used[0]=DaoCreater.currentDao();
-						throw new IllegalStateException("runtime test");
-					}
-				}),"/rt");
-				app.get("/rt",null);
-				assertEquals(500,app.status);
-				// The servlet threw after it took a connection, and that connection is still
-				// closed when the request ends.
-				assertTrue(used[0].isClosed());
+				assertFalse(saved(jspf));
+				assertRuntimeExceptionClosesDao(app);
 			}finally{
 				app.stop();
 			}
@@ -91,10 +110,20 @@
 		// backslash into one, so the regex is .*\.jspf.
 		TestWebapp app=new TestWebapp("tx=.*\\\\.jspf");
 		try{
-			app.get("/insert.jspf?v=regex-jspf",null);
-			assertTrue(saved("regex-jspf"));
-			app.get("/insert.jsp?v=regex-jsp",null);
-			assertFalse(saved("regex-jsp"));
+			String jspf=fresh("regex-jspf");
+			String failed=fresh("regex-jspf-fail");
+			String jsp=fresh("regex-jsp");
+			assertEquals("ok",app.get("/insert.jspf?v="+jspf,null).trim());
+			assertTrue(saved(jspf));
+			// A request the regex wraps is rolled back when its page fails.
+			app.get("/insert.jspf?v="+failed+"&fail=1",null);
+			assertEquals(500,app.status);
+			assertFalse(saved(failed));
+			// The regex replaces the default rules, so a .jsp request returns normally but its
+			// row is not kept.
+			assertEquals("ok",app.get("/insert.jsp?v="+jsp,null).trim());
+			assertFalse(saved(jsp));
+			assertRuntimeExceptionClosesDao(app);
 		}finally{
 			app.stop();
 		}
@@ -102,12 +131,19 @@
 
 	@Test
 	public void blankOrMissingTxWrapsNothing() throws Exception{
-		// A blank tx value or a missing tx key wraps no request, so the insert is never committed.
+		// A blank tx value or a missing tx key wraps no request, so the insert is never committed,
+		// whether the page returns normally or fails.
 		for(String txProperties:new String[]{"tx= ","other=.*"}){
 			TestWebapp app=new TestWebapp(txProperties);
 			try{
-				assertEquals("ok",app.get("/insert.jsp?v=notx",null).trim());
-				assertFalse(saved("notx"));
+				String notx=fresh("notx");
+				String failed=fresh("notx-fail");
+				assertEquals("ok",app.get("/insert.jsp?v="+notx,null).trim());
+				assertFalse(saved(notx));
+				app.get("/insert.jsp?v="+failed+"&fail=1",null);
+				assertEquals(500,app.status);
+				assertFalse(saved(failed));
+				assertRuntimeExceptionClosesDao(app);
 			}finally{
 				app.stop();
 			}
